The comparison report explains the object-pool versus GC-mode gap only by throughput, but never shows how much allocation each queue-based setup actually did. The pool producer falls back to allocating a fresh array whenever the pool is empty, and a comment claims this "should rarely happen". Nothing confirms it. If the pool runs dry often, the pool result quietly becomes another allocation benchmark. The report should show how many arrays each setup allocated, how many pooled arrays were reused, and the resulting pool hit rate. That lets a reader judge whether the ratios mean what the verdicts say.

Today the GC-dependent producer calls `MembandBoost.allocateUninitializedArray(BUFFER_SIZE)` on every operation. The object-pool producer first tries `reuseQueue.poll()` and only allocates when that returns null. The comment on that branch says it should rarely happen. `printComparison` then reports ops/s, MB/s, two ratios and verdicts. "对象池复用有效，显著减少GC压力" is printed whenever `poolOps > gcOps`. No number anywhere says how much the pool actually reduced allocation. A reader has to take the claim on trust.

The gap is real. The pool is prefilled with only `QUEUE_CAPACITY / 2` arrays. The producer spins only while `workQueue.remainingCapacity() == 0`, so at some moment it can find `reuseQueue` empty. For example, this can happen while the consumer is still inside its copy. Each such miss allocates, and the new array joins the circulation. How often that happens depends on thread scheduling, so only counting it at run time settles the question.

I will keep three counters: arrays allocated by the GC-mode producer, pool hits, and pool fallback allocations. I make them `AtomicLong` fields next to the other shared statics. The producer lambda probably runs on the thread that calls `run()`, but `BandwidthTest` is not defined here, so I don't want to depend on that. An uncontended atomic increment per operation costs little next to an 8 KB `System.arraycopy` plus two blocking-queue operations, so it should not distort the throughput being measured. Only the producer increments these counters. The consumer loops stay untouched, so no extra contention is added on the hot cross-thread path.

An obvious alternative is to infer allocations from ops/s multiplied by the test time. That does not work for the pool case, because hits and misses are indistinguishable from throughput alone. It is also probably off for the GC case if `BandwidthTest` runs warmup iterations through the same lambda. Direct counting avoids both problems. For the same reason, the counters count every call of the operation for that setup, including any warmup, so they are not meant to match ops/s exactly.

The counters are reset inside each setup method, right after `running = true`, the same place where the queues and flag are re-prepared. `runGcDependentTest` resets `gcAllocCount`, and `runObjectPoolTest` resets the two pool counters. A second run in the same JVM, such as the test that calls `main(new String[0])`, then starts from zero and does not carry over earlier totals. The prefill loop is not counted as a fallback. It is a fixed `QUEUE_CAPACITY / 2` arrays, and I print that value separately so the reader can tell the pool's starting size from its growth.

In the pool lambda, the existing `if (arr == null)` branch keeps its allocation and gains the miss increment. A new `else` branch records the hit. I update the "应该很少发生" comment so it no longer reads as an unchecked claim and instead points at the counted figure. Nothing else in the producer's order changes: it waits for room, takes or allocates, copies the pattern, then offers.

The report gets a new "对象分配统计" block after the theoretical-limit section and before "📊 结论". The block prints the GC-mode allocation count with its size in MB, the pool prefill size, the pool reuse count, the fallback count with its size in MB, and the hit rate. The MB figure uses `count * (double) BUFFER_SIZE / (1024.0 * 1024.0)`, the same divisor as the existing bandwidth column. The cast keeps large counts from overflowing `long` arithmetic in spirit and gives a fractional result. The hit rate divides by reuses plus fallbacks, so when no producer call happened I print N/A instead of dividing by zero. By the time `printComparison` reads the counters, `running` has been cleared, the 100 ms sleep is over, and every `run()` has returned. The totals are therefore final.

Two examples. Suppose the GC test performs 500,000 producer calls. Today nothing reports that. With the new block it prints 500000 and 500,000 × 8192 / 1,048,576 = 3906.25 MB. Suppose the pool test performs 1,000,000 calls, of which 1,000 found the pool empty. The block then prints 999000 reuses, 1000 fallbacks (7.81 MB), and a hit rate of 99.90%. If instead half the calls missed, the hit rate would show 50.00%. That would tell the reader that the "对象池复用有效" verdict rests on a pool that barely worked.

Everything already printed stays the same text in the same order, including the table, the ratios and both verdict blocks. The report only gains lines between the limit analysis and the conclusion, so output captured from `main` still contains all of its current content. The file header describes what `printComparison` reports, so I extend that sentence to mention the allocation counts. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down three things: the captured output contains the "对象分配统计" heading and a hit-rate line, the GC-mode allocation count is positive after a run, and pool reuses plus fallbacks are positive with the hit rate between 0 and 100. A useful deterministic check is that running `main` twice gives totals from the second run alone. That confirms the per-setup reset.

@@ -5,11 +5,13 @@
  * queue. Each setup method prepares static queues and the volatile running flag, starts a daemon
  * consumer if it needs one, and returns a BandwidthTest. main then runs and prints it. The setups
  * share those statics, so main runs them strictly in order. printComparison clears the flag and
- * turns the three measured rates into ratios, MB/s figures and verdicts.
+ * turns the three measured rates into ratios, MB/s figures and verdicts, and reports how many
+ * arrays each queue-based setup allocated and how many the pool reused.
  */
 package org.zenrovel.membandboost;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenrovel.acclerate.CodePerformanceTester;
 
@@ -48,6 +50,14 @@
     // 控制标志
     private static volatile boolean running = true;
 
+    // 分配统计（仅由生产者递增，每个测试开始时清零）
+    /** Arrays allocated by the producer in the GC-dependent test. */
+    private static final AtomicLong gcAllocCount = new AtomicLong();
+    /** Producer calls in the object-pool test that took an array from reuseQueue. */
+    private static final AtomicLong poolReuseCount = new AtomicLong();
+    /** Producer calls in the object-pool test that found reuseQueue empty and allocated. */
+    private static final AtomicLong poolAllocCount = new AtomicLong();
+
     public static void main(String[] args) {
         System.out.println("=".repeat(80));
         System.out.println("内存带宽对比测试 - 缓存层级性能分析");
@@ -120,6 +130,7 @@
         // Set back to true before the consumer starts; otherwise a flag cleared by an earlier
         // phase would make the new loop exit at once.
         running = true;
+        gcAllocCount.set(0);
 
         // 用于消费的临时数组
         final byte[] target = new byte[BUFFER_SIZE];
@@ -162,6 +173,7 @@
                     }
                     // 分配新对象（触发GC）
                     byte[] arr = MembandBoost.allocateUninitializedArray(BUFFER_SIZE);
+                    gcAllocCount.incrementAndGet();
                     // 复制数据
                     System.arraycopy(pattern, 0, arr, 0, BUFFER_SIZE);
                     // 放入队列
@@ -183,6 +195,8 @@
         workQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         reuseQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         running = true;
+        poolReuseCount.set(0);
+        poolAllocCount.set(0);
 
         // 预填充复用队列
         for (int i = 0; i < QUEUE_CAPACITY / 2; i++) {
@@ -235,8 +249,11 @@
                     // An empty pool falls back to allocation; the new array then joins the
                     // circulation once the consumer returns it.
                     if (arr == null) {
-                        // 复用队列空，分配新对象（应该很少发生）
+                        // 复用队列空，分配新对象（次数见对象分配统计）
                         arr = MembandBoost.allocateUninitializedArray(BUFFER_SIZE);
+                        poolAllocCount.incrementAndGet();
+                    } else {
+                        poolReuseCount.incrementAndGet();
                     }
                     // 复制数据
                     System.arraycopy(pattern, 0, arr, 0, BUFFER_SIZE);
@@ -315,6 +332,26 @@
         System.out.printf("  跨队列L3带宽:   %.2f GB/s%n", gcBandwidth / 1024);
         System.out.printf("  缓存降级损失:   %.2f GB/s%n", (singleBandwidth - gcBandwidth) / 1024);
 
+        // Counters cover every producer call of each test; they are final here because all
+        // run() calls have returned and the consumers never touch them.
+        System.out.println("\n" + "-".repeat(40));
+        System.out.println("对象分配统计:");
+        long gcAllocs = gcAllocCount.get();
+        long poolReuses = poolReuseCount.get();
+        long poolAllocs = poolAllocCount.get();
+        long poolTotal = poolReuses + poolAllocs;
+        System.out.printf("  GC模式新分配数组:   %d (%.2f MB)%n",
+                gcAllocs, gcAllocs * (double) BUFFER_SIZE / (1024.0 * 1024.0));
+        System.out.printf("  对象池预分配数组:   %d%n", QUEUE_CAPACITY / 2);
+        System.out.printf("  对象池复用次数:     %d%n", poolReuses);
+        System.out.printf("  对象池回退分配次数: %d (%.2f MB)%n",
+                poolAllocs, poolAllocs * (double) BUFFER_SIZE / (1024.0 * 1024.0));
+        if (poolTotal > 0) {
+            System.out.printf("  对象池命中率:       %.2f%%%n", poolReuses * 100.0 / poolTotal);
+        } else {
+            System.out.println("  对象池命中率:       N/A (无生产操作)");
+        }
+
         System.out.println("\n" + "=".repeat(40));
         System.out.println("📊 结论:");
         System.out.println("=".repeat(40));
